The pause handling in the download delete screen repeats the same detach loop twice, once for the downloading list and once for the downloaded list. Any fix to one copy can be missed in the other. The loop should exist once and behave exactly as it does today.

On pause, the activity walks the downloading list and then the downloaded list. For every task with a handler it clears the base callback on a ManagerCallBack and sets the callback's tag to null. The two blocks are character-for-character the same apart from the list they read and the local variable name (downl versus downed). That is fifteen duplicated lines whose only job is to undo UI wiring. If one copy gains a check, such as skipping a null callback before setTag, the other can silently fall behind.

onDestroy already avoids this by looping over both lists through Arrays.asList, and that would be the obvious pattern to copy. In onPause, though, it would mean wrapping the body in another loop and re-indenting every line. I prefer a private helper that takes one list, keeps the existing loop body at its current indentation, and is called twice from onPause: first with the downloading list, then with the downloaded list. That order matches today's order. The helper gets its own name instead of overloading anything public, so nothing other classes reach changes. MgrView only starts the activity by class.

Behaviour must stay the same, including its rough edges. The helper still calls callBack.setTag(null) outside the instanceof check, so a handler whose callback is not a ManagerCallBack still gets its tag cleared. A null callback would still throw as it does now, and I am not changing that here. Cancel callbacks are still left alone. The comment in onPause about them staying until onDestroy stays true, and the helper's doc says it keeps them. A test would check that after onPause, every task in both lists has a null base callback and null tag, and that an attached DownloadDelCallBack is still present.

For example, take one downloading task and one finished task, both with ManagerCallBacks that hold a base callback and a tag. Today onPause clears both through two separate loops. With the helper, each list passes through the single loop in the same order, with the same result: both base callbacks null, both tags null, cancel callbacks untouched. With empty lists, both versions do nothing.

@@ -225,24 +225,15 @@
 		super.onPause();
 		// Clears callbacks and tags on both lists. The cancel callbacks stay until onDestroy, so a
 		// cancel arriving while paused is still counted and the delete loop goes on.
-		List<DownloadInfo> downl = DownloadManager.getInstance()
-				.getDownloadingList();
-		for(DownloadInfo info:downl){
-			DownloadHandler handler = info.getHandler();
-			if(handler != null){
-				DownloadCallBack callBack = handler.getCallBack();
-				if(callBack instanceof ManagerCallBack){
-					ManagerCallBack callBackEx = (ManagerCallBack)callBack;
-					if(callBackEx.getBaseCallBack() !=null ){
-						callBackEx.setBaseCallBack(null);
-					}
-				}
-				callBack.setTag(null);
-			}
-		}
-		List<DownloadInfo> downed = DownloadManager.getInstance()
-				.getDownloadedList();
-		for(DownloadInfo info:downed){
+		clearUiCallBacks(DownloadManager.getInstance().getDownloadingList());
+		clearUiCallBacks(DownloadManager.getInstance().getDownloadedList());
+	}
+
+	/**
+	 * Detaches the base callback and the tag of every task in the list; cancel callbacks are kept.
+	 */
+	private void clearUiCallBacks(List<DownloadInfo> list) {
+		for(DownloadInfo info:list){
 			DownloadHandler handler = info.getHandler();
 			if(handler != null){
 				DownloadCallBack callBack = handler.getCallBack();
